The file says it checks lane changes, but it only checks that opponents of type 2 leave their starting lanes. Nothing checks that the player can change lanes. A regression in the player's steering keys would go unnoticed. I want a test that drives the player's car, moves it one lane over with '4' or '6', and then steers it back to the lane it started in.

The only lane check today sits in the whole-race test. It records every racer's `lane` at the start. After twenty seconds of holding '8', it accepts the race if at least one racer of type 2 has a different lane. The player, type 1, is never checked. The steering keys are not pressed during a race anywhere in the file. '6' appears only on the car select screen, where it picks car 1. So the header's claim about lane changes covers the opponents' AI but not the player's input.

I want a separate test rather than more steps in the whole-race test. That test already runs through a full race, the results screen, saving and a restart, and a steering failure there would be hard to tell apart from everything else. A short test that starts from menu entry 0, like the nitro and pause tests, keeps the failure local. I also add a small helper beside `player(race)` that taps a key and then advances one second. Lane changes are probably animated rather than instant, and without that second `lane` may not have moved yet. Calling the helper twice keeps the test readable.

The player probably needs to be moving before steering does anything, so the test holds '8' for three seconds first, the same way the other tests accelerate. The real edge case is the starting lane. If the car starts in the outermost lane on one side, one of the two keys cannot move it. The test therefore tries '6' first. If `lane` is unchanged after that, it tries '4' and remembers that '6' is the way back. The test does not assume which key means which direction. It only assumes that '4' and '6' are opposites, which matches '6' meaning "next" on car select. It releases '8' at the end, as the nitro test does.

Two checks pin the behaviour down. The first is that after one tap `player.lane` differs from the starting lane. The second is that the opposite tap brings it back to exactly the starting lane, so a key that jumps two lanes or drifts would also fail. Take a car starting in lane 1. '6' should give lane 2, and '4' should bring it back to 1. Take a car starting in the edge lane that '6' cannot leave. After '6' the lane is still the same, so the test presses '4' and expects a new lane, then presses '6' and expects the start lane again. Today no test covers either case, and a broken key passes silently.

One risk is an opponent bumping the player during those few seconds and changing its lane. With seven racers near the start that is possible but unlikely within five or six seconds. If it shows up, the opponents can be moved back the way the nitro test moves them. I am leaving that out for now so the test stays about steering.

@@ -23,6 +23,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps a steering key and gives the car a second to settle into the lane it moves to.
+     */
+    private static void steer(Game game, char key) throws Exception {
+        game.press(key);
+        game.advance(1000);
     }
 
     @Test
@@ -184,4 +192,27 @@
         game.advance(500);
         assertEquals(4, game.state());
     }
+
+    @Test
+    public void fourAndSixMoveThePlayerOneLaneAndBack() throws Exception {
+        Game game = Game.atMenu();
+        game.choose(0);
+        RaceScreen race = game.race();
+        Racer player = player(race);
+        game.canvas.keyPressed('8');
+        game.advance(3000);
+        int lane = player.lane;
+        // '6' is tried first; a car already in the outermost lane on that side cannot move, so '4'
+        // is tried instead and '6' becomes the way back.
+        char back = '4';
+        steer(game, '6');
+        if (player.lane == lane) {
+            steer(game, '4');
+            back = '6';
+        }
+        assertTrue(player.lane != lane);
+        steer(game, back);
+        assertEquals(lane, player.lane);
+        game.canvas.keyReleased('8');
+    }
 }
